The COVID test list sets up its result handling and its storage permission prompt again each time its view is built, not once per opening of the screen. If the view is rebuilt and the activity is later recreated while the register screen is in front, the result can go undelivered and "dato cargado" never appears. A user who refused storage access is also asked again after a mere rotation. Results should reach the screen however often its view is rebuilt, and missing storage permissions should be requested at most once per opening, rotation and restoration included.

The trouble is one of lifetime. A fragment can outlive its view: it may go onto the back stack and return, or be detached and attached, and each time onCreateView runs again on the same instance. The present onCreateView treats itself as a one-time setup step. It calls registerForActivityResult twice, for permissionLauncher and addLauncher, and it launches the storage request whenever either permission is missing. All three belong to the opening of the screen, not to one particular view.

The comment beside the first registration argues that onCreateView is early enough because the fragment has not started yet. That is true as far as it goes: androidx accepts a registration at that point and throws nothing. What the comment misses is that early enough is not the same as exactly once. The launcher is indeed kept in a field, but the next view build overwrites that field with a fresh registration, while the earlier one stays in the registry until the fragment is destroyed.

This matters because of how androidx identifies a registration. A fragment numbers its registrations with a counter that starts at zero for each instance and only goes up, and the number becomes part of the key under which a result is filed. When the activity is recreated, a new fragment instance starts counting from zero again, and results still on their way are matched purely by key. The scheme works only if every instance registers the same launchers in the same order the same number of times.

Take a concrete run under the present code. The first view registers the permission launcher as 0 and the add launcher as 1. The view is torn down and rebuilt, so the same instance registers 2 and 3, and addLauncher now points at 3. PopupOptionListener launches the register screen through that field. While that screen is in front, the system recreates the activity. The new instance builds one view and registers only 0 and 1. The result comes back for 3, nothing claims it, and the "dato cargado" message for RESULT_OK is never shown.

With both registrations in onCreate, the same run goes differently. onCreate runs once per instance, so the permission launcher is 0 and the add launcher is 1 however many views follow. The register screen is launched under 1, the recreated instance registers 1 again, and the result finds its callback. I keep the permission launcher first and the add launcher second, the order they have today, so the numbering matches what a first view already produces.

I considered field initialisers, which androidx also allows. They would give the same single registration, but they would run the TestFileCallback constructors with a fragment that is still under construction. onCreate is the more conventional place and leaves the fragment fully built. Another option is to stay in onCreateView and register only when the field is null. That also stops the numbers growing, but it ties the registration to a view being built at all, so an instance restored on the back stack would have no launchers until it came forward.

Registering earlier raises the question of whether a result might now arrive before there is a view. That would matter, since TestFileCallback reads the root from the fragment's binding. It cannot happen through this path, because the registry holds a pending result until the fragment's own lifecycle reaches started, and a fragment with a view has built it by then. The callbacks keep their kinds, 0 for permissions and 3 for the register screen, and the contracts are the same.

The permission prompt has the same root cause but needs a little more. Moving the registration does not stop onCreateView from launching the request again, since the check only looks at whether the permissions are granted. Suppose the user refuses and then rotates the phone. Today the recreated fragment finds WRITE_EXTERNAL_STORAGE not granted and launches immediately, so the user answers the same question twice. On recent Android versions a second refusal can be final, which makes a needless second prompt costly.

Rotation while the prompt is still open is awkward too. The recreated fragment launches a second request while the first is outstanding, and the platform handles only one set at a time, so the second comes back cancelled with empty results. The kind 0 callback then gets an answer the user never gave. With stable registration numbers the original answer can reach the recreated fragment by itself, so the right move is simply not to ask again.

So I want a storageRequested flag that is set just before the launch and checked before it. A field alone covers a rebuilt view on the same instance but not rotation, where the instance is new, so the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer this to testing savedInstanceState for null. That test says nothing about a rebuilt view of a living instance, and it would count a screen that never asked as one that did.

The flag is raised only when a request is really launched. If both permissions are granted at first, it stays false and false is what gets saved. Should the user later revoke access in the system settings and return to a restored screen, the check finds a permission missing and the flag false, and asks. With the refusal example, the flag is true before the rotation, true again after onCreate reads the bundle, and the launch is skipped.

The launch itself stays in onCreateView. The activity field is already used there for the permission checks, and I would have to check how the base class fills it before relying on it any earlier. Staying there also means that a fragment restored without a view does not raise a prompt for a screen nobody is looking at. Both permissions are still requested together when either one is missing.

One behaviour change is deliberate: someone who refuses and comes back to the same opened screen is no longer asked until the screen is opened afresh. A new TestListFragment starts with the flag false, so each fresh opening still asks when it needs to. The launcher fields keep their names, visibility and types, so the launch call in PopupOptionListener keeps working as it is. The class comment describes the old arrangement and has to follow, and the comment on the launcher fields, which says nothing about when they are registered, has to say so.

A test should pin down both halves. One case builds the view twice on one instance, launches through addLauncher, recreates the activity and delivers RESULT_OK, expecting the kind 3 callback to run exactly once. Another starts with the permissions missing, recreates the fragment and expects a single permission launch in total. A third starts with both granted, recreates with one revoked and expects a launch, which guards against raising the flag too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's COVID tests in two recyclers, a vertical list and a two-column grid, each backed
  * by its own list and RecordAdapter. onCreateView checks six required views and sets the toolbar
- * titles unless the stored role is "_FAMILIA". It also picks the user code, requests storage
- * permissions when missing, wires item taps to TestFileCallback and registers addLauncher, which
- * PopupOptionListener later uses to open the register screen. Each onResume shows the loading
+ * titles unless the stored role is "_FAMILIA". It also picks the user code, wires item taps to
+ * TestFileCallback and requests storage permissions when missing, at most once per opening of the
+ * screen. onCreate registers both launchers, so they belong to the fragment and not to one of its
+ * views; PopupOptionListener later uses addLauncher to open the register screen.
+ * onSaveInstanceState keeps whether storage was already asked for. Each onResume shows the loading
  * shimmer and queues a network request for userCode whose response goes to TaskCallback, so
  * returning from the register screen reloads the data.
  */
@@ -69,16 +71,52 @@
 
     /**
      * permissionLauncher delivers to TestFileCallback kind 0; addLauncher delivers to kind 3 and
-     * is read by PopupOptionListener.
+     * is read by PopupOptionListener. Both are registered once, in onCreate, and stay the same
+     * when the view is rebuilt.
      */
     public ActivityResultLauncher permissionLauncher;
     public ActivityResultLauncher addLauncher;
 
     /**
+     * Saved-state key for storageRequested.
+     */
+    private static final String STATE_STORAGE_REQUESTED = "storageRequested";
+
+    /**
+     * Whether this opening of the screen has already asked for the storage permissions. It is
+     * kept in the saved state, so a rotation does not ask again.
+     */
+    private boolean storageRequested;
+
+    /**
      * Holds the root, add button and both recyclers; its fields are cast back to their view types
      * where used.
      */
     public ActivityRef binding;
+
+    @Override
+    public final void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+
+        if ( savedInstanceState != null ) {
+            this.storageRequested = savedInstanceState.getBoolean( STATE_STORAGE_REQUESTED, false );
+        }
+
+        // Results are matched to launchers by the order of registration within the fragment.
+        // onCreate runs once per instance, so a recreated fragment gives each launcher the same
+        // place again and a result still on its way finds its callback. Keep this order.
+        this.permissionLauncher = registerForActivityResult(
+                new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
+                new TestFileCallback( this, 0 )
+        );
+
+        // Result callback kind 3 shows "dato cargado" when the launched register screen returns
+        // RESULT_OK.
+        this.addLauncher = registerForActivityResult(
+                new SpeechRecognitionContract( 0 ),
+                new TestFileCallback( this, 3 )
+        );
+    }
 
     @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -135,17 +173,15 @@
                                     }
                                 }
 
-                                // Activity-result registration must happen before the fragment is
-                                // started, and onCreateView meets that; the launcher is kept in a
-                                // field so it stays registered.
-                                this.permissionLauncher = registerForActivityResult( new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), new TestFileCallback(this, 0)
-                                );
-
                                 // Both permissions are requested together if either one is
                                 // missing; the result is only reported through kind 0, and loading
-                                // goes on either way.
-                                if( PermissionHelper.checkSelfPermission( activity, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED
-                                        || PermissionHelper.checkSelfPermission( activity, Manifest.permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
+                                // goes on either way. A rebuilt view or a recreated fragment does
+                                // not ask again, as the first request was answered or is still
+                                // open.
+                                if ( !this.storageRequested
+                                        && ( PermissionHelper.checkSelfPermission( activity, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED
+                                        || PermissionHelper.checkSelfPermission( activity, Manifest.permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) ) {
+                                    this.storageRequested = true;
                                     this.permissionLauncher.launch( new String[] {
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -169,10 +205,6 @@
                                 this.otherAdapter = new RecordAdapter( new TestFileCallback(this, 2), this.otherItems, 1 );
 
                                 ((ShimmerRecyclerView) binding.gridRecycler).setAdapter( this.otherAdapter );
-
-                                // Result callback kind 3 shows "dato cargado" when the launched
-                                // register screen returns RESULT_OK.
-                                this.addLauncher = registerForActivityResult( new SpeechRecognitionContract( 0 ), new TestFileCallback( this, 3 ) );
 
                                 ((FloatingActionButton) binding.addButton).setVisibility(
                                         AppHelpers.getRol( activity ).equalsIgnoreCase( "_FAMILIA" ) ? View.GONE : View.VISIBLE
@@ -192,6 +224,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Read back in onCreate. It stays false when nothing was requested, so a permission
+        // revoked later can still be asked for by the restored screen.
+        outState.putBoolean( STATE_STORAGE_REQUESTED, this.storageRequested );
+    }
+
+    @Override
     public final void onResume() {
 
         // Runs on every resume, so each return to this fragment issues a fresh request.
